When someone chooses to take a photo without cropping on a device that has no camera app, all they get is a brief toast saying there is no camera. It disappears on its own and leaves them to work out that a picture from the gallery would do just as well.

Tell them in a dialog that stays until they answer, with a direct way to choose one picture from the gallery instead, or to cancel. A picture chosen this way should reach the activity as an ordinary picked picture. Taking photos with a camera, and the crop route, should stay unchanged.

In showCameraAction the route without crop builds a capture intent and asks the package manager whether anything resolves it. If nothing does, it shows the toast 没有可用的相机 and returns. The check itself is right: it avoids starting an intent nobody can handle. What is weak is the interface around it. The user has just asked to add a picture, gets a line of text that vanishes after a moment, and is back where they started with no hint of what to do next.

The useful next step already exists in this class. singleSelect with crop off opens ImageSelectActivity for one picture, and one picture is exactly what a camera shot would have given. So I replace the toast with a dialog that keeps the same sentence as its title, adds a short message saying that a picture from the gallery can stand in for the photo, and carries two buttons: 从相册选择 and 取消. I keep the original sentence because it is still accurate and is what users see today.

I considered going straight to the picker when no camera is found. That saves a tap, but someone who pressed a camera option and lands in a gallery without explanation would reasonably think the app misbehaved. A longer toast would explain more but still offer nothing to press. A dialog does both jobs, and the platform AlertDialog suffices, so neither a layout nor a new dependency is needed.

The result code deserves care. The picked picture comes back under REQUEST_SELECT, with its path in the select_result list, not under REQUEST_CAMERA with the file in tempFile. Disguising it as a camera result would mean copying the picture into tempFile, which is more work and would make that field misleading. CreateProducActivity, AddCircleActivity and ContentActivity each handle both codes. CaptureImageDialog offers selection and camera side by side, so the other activities that use it are probably ready for both too, though that is worth checking for any screen that only wants a camera result. The class comment lists what each code means, so it has to mention this case.

I leave the crop branch alone. It hands over to ImageSelectActivity.camera before the resolve check is reached, and that activity asks for its own capture intent, so a missing camera there is probably dealt with on that screen. Adding a second check in front of it could change a route that works today. Because the dialog is only reachable without crop, it can pass false to singleSelect without carrying the flag along.

Take showCameraAction(activity, false) on a tablet with no camera app. Today resolveActivity gives null, the toast appears, the method returns, and nothing ever reaches onActivityResult. With the dialog, pressing 从相册选择 calls singleSelect(activity, false), which starts the picker with a limit of 1 and code 1002, and the activity receives the choice as it would any other. Pressing 取消 or the back key closes the dialog and starts nothing, the same outcome as today. On a phone with a camera, the same call still starts the capture intent with code 100 and no dialog is built.

One detail is that cameraIntent has already pointed tempFile at a new file by the time the check fails. That is so today as well, and it does no harm here, because the picked picture is read from the result list and not from tempFile. Another is that a dialog, unlike a toast, needs a live activity window. The call comes from CaptureImageDialog, so probably from a tap on a screen that is still open, and I see no need for a special case. I write the click listener as an anonymous class and make the activity parameter final, so it compiles at any Java level the project may use.

A test should pin three things. With no activity resolving the capture intent, a dialog is showing and nothing has been started. Pressing the positive button then starts ImageSelectActivity with 1002, while the negative button starts nothing. With a camera that resolves, the intent goes out with 100 and no dialog appears.

@@ -1,6 +1,8 @@
 package com.torverio.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -13,7 +15,8 @@
  * Opens the picture selector (ImageSelectActivity) or the camera for an activity. Results reach
  * the activity's onActivityResult:
  * 1002 (REQUEST_SELECT): picked pictures, as local file paths under "select_result";
- * 100 (REQUEST_CAMERA): the photo, in tempFile;
+ * 100 (REQUEST_CAMERA): the photo, in tempFile; on a device without a camera app the user may
+ * pick a picture instead, which arrives as 1002;
  * 1003 (REQUEST_CROP): the cropped picture (picked or taken with crop on), in cropImagePath.
  */
 public class ImageSelectorUtils {
@@ -21,6 +24,11 @@
     public static final int REQUEST_SELECT = 1002;
     public static final int REQUEST_CROP = 1003;
     public static final String EXTRA_RESULT = "select_result";
+
+    private static final String NO_CAMERA_TITLE = "没有可用的相机";
+    private static final String NO_CAMERA_MESSAGE = "可以从相册中选择一张图片来代替拍照。";
+    private static final String NO_CAMERA_PICK = "从相册选择";
+    private static final String NO_CAMERA_CANCEL = "取消";
 
     /** The file the camera writes the last photo to. */
     public static File tempFile;
@@ -35,6 +43,11 @@
         activity.startActivityForResult(ImageSelectActivity.pick(activity, 1, crop), crop ? REQUEST_CROP : REQUEST_SELECT);
     }
 
+    /**
+     * Takes a photo, with crop on through ImageSelectActivity. With crop off and no camera app on
+     * the device, a dialog offers to pick one picture instead; that picture arrives as
+     * REQUEST_SELECT.
+     */
     public static void showCameraAction(Activity activity, boolean crop) {
         if (crop) {
             activity.startActivityForResult(ImageSelectActivity.camera(activity), REQUEST_CROP);
@@ -42,10 +55,27 @@
         }
         Intent intent = cameraIntent(activity);
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            Toasts.toast(activity, "没有可用的相机");
+            showNoCameraDialog(activity);
             return;
         }
         activity.startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Tells the user that there is no camera and offers the picture selector in its place.
+     */
+    private static void showNoCameraDialog(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle(NO_CAMERA_TITLE)
+                .setMessage(NO_CAMERA_MESSAGE)
+                .setPositiveButton(NO_CAMERA_PICK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        singleSelect(activity, false);
+                    }
+                })
+                .setNegativeButton(NO_CAMERA_CANCEL, null)
+                .show();
     }
 
     /**
